The loader checks run the home, similar-title, search and detail loads in a single sequence, so one early failure hides everything after it. The search check also claims that no series comes back, yet "wind" occurs in neither series name, so a broken type filter would go unnoticed. Nothing covers a favorite being taken back, a second load replacing the first, or loading after a refused token. Each loader should fail on its own, and those cases should be pinned down. Every existing check must stay, so that a loader regression points at its cause.

The sequence in loadersFillTheStatesFromTheCatalog signs in once and then works through every loader in turn. It reads continueWatching and favorites, goes on to similarMovies and similarSeries, then searchResults, and ends with the provider's detailState. The parts do not depend on each other: the similar titles need no progress report, and the search needs no favorite. Still, if the assertion on favorites fails, the run stops there and says nothing about search or detail. The name of the test does not help either, because it covers all of them.

The search check has a more serious gap. It calls ItemsFetchContinuation with "wind" and "Movie" and expects Südwind and Ostwind, under a comment that says no series is found. The series names in play are Hafen and Deich, and neither contains "wind". If the loader dropped the type argument completely, the result would still be those two movies and the check would still pass. So the comment promises something the assertion cannot prove.

To make the type matter I need a query that matches one movie and one series. "ch" does that: it occurs in Nordlicht and in Deich, and not in Südwind, Ostwind or Hafen. With "ch" and "Movie" I expect just Nordlicht, and with "ch" and "Series" just Deich. A loader that ignores the type would return both names each time and fail both assertions. I keep the "wind" search as it stands, because it is the one that pins the order of two hits, and I trim its comment to what it really shows.

That the search also accepts "Series" is an inference from how "Movie" is passed. The type is an ordinary argument, and the similar-title loads already tell movies and series apart, so it probably works the same way. The two searches run one after the other on the same view model, which also shows that a new result replaces the previous one instead of being added to it.

For favorites, the present lines only go one way: Ostwind is marked and then appears. The matching case is taking the mark back. The obvious form would be to unmark Ostwind and expect an empty list, but that would be a weak check. The refused-token test expects favorites to be an empty list after a failed load, so an empty list cannot tell a correct reload from a failed one. I therefore mark version a, which is Nordlicht, before I unmark c, and expect exactly Nordlicht. A failed reload gives an empty list, a reload that ignores the unmarking still contains Ostwind, and both break the assertion.

The similar titles are checked in one direction only: a yields Südwind and s yields Deich. Asking from the other side is cheap and tells more. Version b should yield Nordlicht, and t should yield Hafen. If the loader returned a fixed neighbour, or failed to leave out the title it was asked about, the first direction alone might let that through for one of them. Since both loads go into states that are already filled, the exact lists also show replacement. I considered asking for c as well, where Ostwind shares its genre with nothing, but the expected answer would again be an empty list, which is also what a refused load leaves in similarMovies.

The detail check loads s into a fresh ProviderViewModel and expects the title Hafen with loadingState false. I add a second load of t into the same provider and expect Deich. In the catalog Deich carries neither an overview nor seasons, so this also covers a sparse series, and it shows that a detail already held gives way to the next one. I check loadingState after each load, so the flag is not read only at the very end. A sparse series most likely comes through with those fields left empty; if it does not, that is a defect this check ought to find.

The refused-token test has the same problem of mixing concerns. Its detail part stands behind the assertions on the home and similar states, although it uses a provider of its own. I give it a separate test that signs in, swaps in the token "falsch", and then makes the same two assertions as before: detailState is null and loadingState is false. What stays in the first refused test keeps its three expectations unchanged, namely alt in continueWatching and empty lists in favorites and similarMovies.

What neither part shows today is what happens after the refusal. A loader or client that kept a failure around would pass every present check and leave the user with stale or empty rows. So after the refused loads I sign in again and run the same continuations. With progress reported on b and c marked as favorite, continueWatching should go from alt to Südwind, favorites from empty to Ostwind, and similarMovies from empty to Südwind. The provider that ended with null should then hold Hafen.

I report the progress and set the favorite only after the second sign-in, because with the refused token those calls would presumably fail as well. It also matters that I do not expect an empty continueWatching there. I do not know whether a successful but empty answer clears that state, and a named title avoids the question.

I prefer separate test functions to one table of inputs and expected names. The loaders take different view models and fill different states, so a table would need a way to select the state, and a failure would be harder to read. I also leave the three near-identical alt assignments alone, since a helper for them would save little. The cost of the split is a few more sign-ins and server starts against a small inline catalog, which I accept.

Two pieces of text have to follow. The header describes "the second test" as the one that uses the refused token, which stops being true once there are two of them, so it should speak of the tests named refused and mention signing in again. The old name loadersFillTheStatesFromTheCatalog would also claim too much for what remains under it, so that test takes a name about continue-watching and favorites.

@@ -2,9 +2,10 @@
  * Runs the home and detail loaders and the item fetch directly against a backend started with a
  * small inline catalog of one user, two genres, three movies and two series. Each continuation is
  * built with an index, a view model and its arguments, invoked once, and then the MediaViewModel
- * or ProviderViewModel states it fills are read. The second test swaps in a token the backend
- * refuses and checks which states keep their old values, which are emptied, and that the
- * provider's detail stays null with loading off.
+ * or ProviderViewModel states it fills are read. Each loader has a test of its own. The tests
+ * named refused swap in a token the backend refuses and check which states keep their old values,
+ * which are emptied, and that the provider's detail stays null with loading off; signing in again
+ * must then fill the same states.
  */
 package com.example.jellyclient2025.api
 
@@ -53,7 +54,7 @@
     private fun names(list: Any?) = (list as List<*>).map { (it as JellyfinItem).name }
 
     @Test
-    fun loadersFillTheStatesFromTheCatalog() = runBlocking {
+    fun homeLoaderFillsContinueWatchingAndFavorites() = runBlocking {
         signIn()
         val api = BackendRetrofitClient.api
         // The progress report on version b puts Südwind into continue-watching, and the favorite
@@ -67,20 +68,56 @@
         assertEquals(listOf("Südwind"), names(media.continueWatching.value))
         assertEquals(listOf("Ostwind"), names(media.favorites.value))
         assertEquals(listOf("Südwind"), names(HomeLoadContinuation(2, media, "u1").invoke()))
+        // With Nordlicht marked and the mark on Ostwind taken back, a reload holds Nordlicht alone.
+        // An empty list would prove little, since a refused request leaves favorites empty as well.
+        api.setFavorite("u1", "a", true)
+        api.setFavorite("u1", "c", false)
+        HomeLoadContinuation(1, media, "u1").invoke()
+        assertEquals(listOf("Nordlicht"), names(media.favorites.value))
+    }
+
+    @Test
+    fun detailsLoaderFillsSimilarTitles() = runBlocking {
+        signIn()
         // Similar movies for version a (Nordlicht, g1) yield only Südwind, the other g1 movie;
         // similar series for s (Hafen) yield Deich.
         DetailsLoadContinuation(0, media, "a", false).invoke()
         assertEquals(listOf("Südwind"), names(media.similarMovies.value))
         DetailsLoadContinuation(1, media, "s", false).invoke()
         assertEquals(listOf("Deich"), names(media.similarSeries.value))
-        // Searching wind among movies finds Südwind and Ostwind in that order and no series.
+        // The other way round, b (Südwind) yields Nordlicht and t (Deich) yields Hafen, each
+        // replacing the list loaded before.
+        DetailsLoadContinuation(0, media, "b", false).invoke()
+        assertEquals(listOf("Nordlicht"), names(media.similarMovies.value))
+        DetailsLoadContinuation(1, media, "t", false).invoke()
+        assertEquals(listOf("Hafen"), names(media.similarSeries.value))
+    }
+
+    @Test
+    fun itemsFetchSearchesOneTypeAtATime() = runBlocking {
+        signIn()
+        // Searching wind among movies finds Südwind and Ostwind in that order.
         ItemsFetchContinuation(0, media, "wind", "Movie").invoke()
         assertEquals(listOf("Südwind", "Ostwind"), names(media.searchResults.value))
+        // The movie Nordlicht and the series Deich both contain ch, so only the type parts them.
+        ItemsFetchContinuation(0, media, "ch", "Movie").invoke()
+        assertEquals(listOf("Nordlicht"), names(media.searchResults.value))
+        ItemsFetchContinuation(0, media, "ch", "Series").invoke()
+        assertEquals(listOf("Deich"), names(media.searchResults.value))
+    }
+
+    @Test
+    fun detailsLoaderFillsTheProviderDetail() = runBlocking {
+        signIn()
         val provider = ProviderViewModel()
         // Index 2 with a ProviderViewModel fills detailState with the series' full details and
         // leaves loadingState false.
         DetailsLoadContinuation(2, provider, "s", false).invoke()
         assertEquals("Hafen", (provider.detailState.value as SeriesFullDetailsResponse).title)
+        assertEquals(false, provider.loadingState.value)
+        // Deich, which has neither overview nor seasons, takes the place of Hafen.
+        DetailsLoadContinuation(2, provider, "t", false).invoke()
+        assertEquals("Deich", (provider.detailState.value as SeriesFullDetailsResponse).title)
         assertEquals(false, provider.loadingState.value)
     }
 
@@ -102,9 +139,31 @@
         assertEquals(listOf("alt"), names(media.continueWatching.value))
         assertEquals(emptyList<Any>(), media.favorites.value)
         assertEquals(emptyList<Any>(), media.similarMovies.value)
+        // After signing in again the same loaders fill all three states, the kept one included.
+        signIn()
+        val api = BackendRetrofitClient.api
+        api.reportPlaybackProgress(PlaybackStartRequest("b", "b", 600_000_000L, null))
+        api.setFavorite("u1", "c", true)
+        HomeLoadContinuation(0, media, "u1").invoke()
+        HomeLoadContinuation(1, media, "u1").invoke()
+        DetailsLoadContinuation(0, media, "a", false).invoke()
+        assertEquals(listOf("Südwind"), names(media.continueWatching.value))
+        assertEquals(listOf("Ostwind"), names(media.favorites.value))
+        assertEquals(listOf("Südwind"), names(media.similarMovies.value))
+    }
+
+    @Test
+    fun refusedDetailLoadLeavesTheProviderEmpty() = runBlocking {
+        signIn()
+        BackendRetrofitClient.token = "falsch"
         val provider = ProviderViewModel()
         DetailsLoadContinuation(2, provider, "s", false).invoke()
         assertNull(provider.detailState.value)
         assertEquals(false, provider.loadingState.value)
+        // The same provider takes the detail once the token is good again.
+        signIn()
+        DetailsLoadContinuation(2, provider, "s", false).invoke()
+        assertEquals("Hafen", (provider.detailState.value as SeriesFullDetailsResponse).title)
+        assertEquals(false, provider.loadingState.value)
     }
 }
